On the shop details screen, a shop's description is always printed in full, so a seller who writes a long text pushes the address and every other detail far down the page. Long descriptions should start out shortened, with a control to show the full text and to shorten it again, labelled in all four app languages. Descriptions that already fit should look as they do today.

In `showShopDetails` a description that is neither null nor blank goes straight into `Text(shop.description)`, with no line limit. The address row comes directly after it, so its position depends entirely on how much the seller wrote. A description that wraps onto 30 lines puts 30 lines above the address, which is probably what many visitors open this view to find. The shop's own words still matter, so the text has to stay reachable in full, but it should not take that space by default.

I put the behaviour in a small private composable, `showShopDescription`, which shows at most four lines until the user expands it. The simpler idea is to cut the string at a fixed number of characters, but how many lines a string takes depends on screen width, font scale and line breaks in the text. The layout result already knows this, so I read `hasVisualOverflow` in `onTextLayout` and offer the toggle only when the text really is cut. The toggle is a clickable `Text` in the primary colour, and its label comes from `t.localize`, so the change needs no new entries in the strings class.

The overflow flag needs some care. Once the text is expanded nothing overflows, so updating the flag at that point would hide the control that shortens the text again. I therefore record overflow only while the text is collapsed, and show the toggle when the text either overflows or is expanded. The second half of that condition also covers restoration: the expanded flag is held in `rememberSaveable` and survives activity recreation, while the overflow flag starts again as false. If the restored screen is wide enough for the whole text to fit, "Show less" stays until it is tapped, and then the toggle disappears, which is harmless. Both flags are keyed on the text, so a different description starts collapsed.

With the description "Fresh bread daily" on a normal phone width, the present code draws one line, and the new code draws the same line with no toggle. With a text that wraps onto 30 lines, the present code draws all 30. The new code draws four lines ending in an ellipsis with "Show more" beneath, a tap gives all 30 lines with "Show less", and another tap returns to four. A null or blank description still draws nothing, because the existing check stays around the call.

The file's header says that the smaller composables draw only from their parameters. That would no longer hold for this one, so the header has to mention the exception. A Compose UI test should pin down that a short text has no toggle, that a text of exactly four lines has none either, that a longer one expands and collapses again, and that the expanded state survives recreation.

@@ -2,7 +2,8 @@
  * Compose building blocks for the shop list and single-shop screens. The two route functions each
  * get a view model, collect its state flow and pass that state to ShopsContent or showShopContent.
  * The smaller composables draw only from their parameters: detail rows, cards, stat items and a
- * reviews section with a star histogram. showShopDetails turns each optional shop field into a
+ * reviews section with a star histogram; only showShopDescription keeps state of its own, for
+ * expanding a long text. showShopDetails turns each optional shop field into a
  * showInfoRow only when the field is present, and loadShop wraps the shop-service fetch in
  * safeCall for use from a coroutine.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,6 +76,36 @@
 import app.cart.ui.rememberStartChat
 import app.cart.ui.showShopContent
 
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Shows at most COLLAPSED_DESCRIPTION_LINES lines until the user expands the text. The toggle
+ * appears only when the collapsed text is really cut, or while it is expanded.
+ */
+@Composable
+private fun showShopDescription(text: String) {
+    val t = LocalAppStrings.current
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout may update the flag.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
+        )
+        if (overflows.value || expanded.value) {
+            Text(
+                if (expanded.value) t.localize("Az görkez", "Свернуть", "Show less", "Daha az göster")
+                else t.localize("Köpräk görkez", "Показать полностью", "Show more", "Daha fazla göster"),
+                Modifier.clickable { expanded.value = !expanded.value }.padding(vertical = 4.dp),
+                color = AppColors.primary
+            )
+        }
+    }
+}
+
 /**
  * Stacks the shop's detail fields vertically and skips each optional section whose value is null,
  * blank or not positive; onCall receives the raw phone string when the phone row is tapped.
@@ -86,7 +118,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         if (!shop.description.isNullOrBlank()) {
-            Text(shop.description)
+            showShopDescription(shop.description)
         }
         // The address row is always shown: listOfNotNull drops a null city or address, so city "A"
         // with a null address shows "A", and both null leave an empty value under the label.
